The profile frame accepts a user's whole list of badges but only ever draws the first one, so a user with several badges looks the same as a user with one. Screens should be able to choose how many badges appear, with each extra badge in its own corner at the present size, and to choose none where the picture is too small. Layouts that fill the frame through data binding should be able to supply badges and that number too; today they can only set the image, index and click. Screens that ask for nothing new must keep showing just the first badge, bottom end.

The mismatch is in the types. setBadgeImg takes a List<Badge>? and stores all of it, but load() reads only badges?.firstOrNull()?.URL and hands that one URL to loadOverlay. Everything after the first element is silently dropped. A caller passing three badges has every reason to expect three, and nothing in the chain lets it ask for them.

The cause is structural. There is a single badgeImageView field, one fixed gravity, Gravity.BOTTOM or Gravity.END, and a literal 3 for the size, written once in load() and again in onSizeChanged. To draw more than one badge I need one view per badge, one position per badge, and a resize step that visits all of them.

The default must not move. I know that comment rows already pass item.getBADGES() through the setter chain and finish with load(), and that list may well hold several entries. If I simply drew everything, those rows would change appearance without anyone choosing it. So the number of badges is an option that starts at one, and a caller opts in with setMaxBadgeCount, which returns the layout like the other setters.

For placement I use the corners. Each badge is a third of the frame's edge, so two badges on the same side take two thirds and leave a gap between them. Four corners therefore hold four badges without overlap, and no new size rule is needed. The alternative is a row of badges along the bottom, but at a third each it is full at three and covers the lower part of the picture. Shrinking badges to fit would alter the size of the first one, which I want to keep.

The order in BADGE_GRAVITIES is bottom end, bottom start, top end, top start. The first entry is exactly today's position, so the default case reproduces what is drawn now. Using START and END rather than left and right keeps the mirrored behaviour that the present gravity already has in right-to-left layouts.

Take a frame measured at 150 by 150 with three badges that all have URLs. Under the present lines load() draws the first at 50 by 50 in the bottom end corner and ignores the other two. Under the new lines, with no count set, the result is the same. With setMaxBadgeCount(3), the second appears at 50 by 50 in the bottom start corner and the third at 50 by 50 in the top end corner, while the top start corner stays empty.

A badge without a URL in the middle of the list needs a decision. I could skip it and let later badges move up, but that changes the default case: today a list whose first badge has no URL draws nothing, and with skipping it would suddenly draw the second. I keep position and corner tied together, so index 1 always means bottom start, and a badge with no URL leaves its corner empty.

Out-of-range counts are clamped rather than rejected. With four corners, setMaxBadgeCount(10) behaves as 4 and setMaxBadgeCount(-1) behaves as 0. Zero is a useful value in its own right, because a very small picture may be better without any badge. Throwing from a cosmetic setter would be harsh, and a caller can then pass the size of its list without checking it first.

Frames in lists are reused, so lowering the count or receiving a shorter list has to clear what the previous row showed. loadBadges therefore walks every corner each time, not just the ones in use, and passes a null URL for any index at or beyond the count or past the end of the list. loadOverlay already hides an existing view when the URL is null or empty and creates none, so unused corners cost no views. Going from three badges to one leaves the second and third views hidden but kept.

The resize path needs the same treatment. At present onSizeChanged posts new layout parameters for the single badge view. Now it does so for every badge view that exists, each with the gravity of its own index. If I forgot this step, extra badges loaded before the first layout would probably stay at the full size they are created with. For a frame that grows from 150 to 300, each existing badge goes from 50 to 100, as the first one does today.

Data binding is the other half of the gap. The existing image adapter carries only the image and the index, and I know that the home user information layout and the vote item use just that and the click. I add an adapter with a list attribute, profileBadges, and an optional number, profileMaxBadges. The number is a nullable Int because an attribute left out of the layout should mean "keep the current limit", whereas a primitive would arrive as zero and hide everything. I leave the signature of setProfileImageData alone, since the binding classes call it with exactly three arguments.

That adapter must not go through load(). load() also handles the profile image, and if badges are bound before the image has arrived, running it would treat the picture as missing. Pulling the badge work out into loadBadges lets the adapter refresh only badges, while load() calls the same function. If the image adapter runs afterwards, load() reads the same stored list and limit and reaches the same result, so the order of the two does not matter. A null list from a binding clears the badges, which is right for a reused row whose new user has none.

Two comments become wrong and need mending along with the code: the header, which speaks of two adapters and of one badge, and the note above setBadgeImg. The mask is untouched in behaviour; it still goes through loadOverlay with the centre gravity and a fraction of 1. I also replace the literal 3 with BADGE_FRACTION, so that load and resize cannot drift apart now that more views depend on it.

A test should first pin the default: three badges and no count give one visible badge view with bottom end gravity. It should then cover a count of 3, a count of 10 with five badges giving four views, a count of 0 hiding an already drawn badge, a first badge with an empty URL leaving the second in the bottom start corner, and a resize reaching every badge view. For the adapter, it should check that a null number keeps the earlier limit, that a null list hides the badges, and that the profile image is left alone. The binding attributes should also be tried in a real layout, because the conversion of a literal number to the nullable parameter happens in the binding code.

@@ -1,9 +1,11 @@
 /*
  * A square frame that stacks a circular profile image with optional mask and badge overlays.
- * Callers, or the two data-binding adapters, set the image URL, user index, mask and badges
- * through chainable setters and then call load(). load() creates overlays on first use, hides them
- * when their URL is missing, and passes the image URL and index to the inner CustomProfileImage.
- * The badge is kept at one third of this layout's size: load() sets that size if the layout is
+ * Callers, or the data-binding adapters, set the image URL, user index, mask and badges through
+ * chainable setters and then call load(); the badge adapter refreshes only the badges instead.
+ * load() creates overlays on first use, hides them when their URL is missing, and passes the image
+ * URL and index to the inner CustomProfileImage. Only the first badge is drawn unless
+ * setMaxBadgeCount() allows more, and each further badge takes the next corner.
+ * Every badge is kept at one third of this layout's size: load() sets that size if the layout is
  * already measured, and onSizeChanged sets it again on every resize. Click listeners go on the
  * inner image and replace its own open-user-page handler.
  */
@@ -33,9 +35,15 @@
     private var userIdx : String? = null
     private var profileMask : Mask? = null
     private var badges : List<Badge>? = null
-    /** Created on the first load that has a mask or badge URL, then reused. */
+    /** How many badges may be drawn, from 0 to the number of corners. */
+    private var maxBadgeCount : Int = DEFAULT_BADGE_COUNT
+    /** Created on the first load that has a mask URL, then reused. */
     private var maskImageView : ImageView? = null
-    private var badgeImageView : ImageView? = null
+    /**
+     * One slot per corner, in the order of BADGE_GRAVITIES. A slot stays null until its badge
+     * first has a URL, and its view is reused after that.
+     */
+    private val badgeImageViews : Array<ImageView?> = arrayOfNulls(BADGE_GRAVITIES.size)
         /**
          * Added in init before any overlay, so overlays added later draw above it.
          */
@@ -54,6 +62,23 @@
     }
 
     companion object{
+        /** A badge edge is the layout's edge divided by this, so corner badges never overlap. */
+        private const val BADGE_FRACTION = 3
+
+        /** Only the first badge is drawn unless a caller asks for more. */
+        private const val DEFAULT_BADGE_COUNT = 1
+
+        /**
+         * The corner for each badge position. The first entry is where a single badge goes, and
+         * the number of entries is the most badges that can be drawn.
+         */
+        private val BADGE_GRAVITIES = intArrayOf(
+            Gravity.BOTTOM or Gravity.END,
+            Gravity.BOTTOM or Gravity.START,
+            Gravity.TOP or Gravity.END,
+            Gravity.TOP or Gravity.START
+        )
+
         /**
          * 이미지 데이터와 프로필 번호를 설정하고 로드
          * **/
@@ -70,6 +95,24 @@
             profileLayout.setProfileImage(profileImage).setUserIdx(profileIdx).load()
         }
 
+        /**
+         * 뱃지 데이터와 최대 개수를 설정하고 뱃지만 로드
+         * **/
+        @BindingAdapter(requireAll = false, value = ["profileBadges", "profileMaxBadges"])
+        @JvmStatic
+        fun setProfileBadgeData(
+            profileLayout : CustomProfileLayout,
+            profileBadges : List<Badge>?,
+            profileMaxBadges : Int?
+        ){
+            // Without profileMaxBadges the current limit stays. A null list clears the badges, so
+            // a reused row does not keep those of the previous user.
+            if(profileMaxBadges != null) profileLayout.setMaxBadgeCount(profileMaxBadges)
+            profileLayout.setBadgeImg(profileBadges)
+            // Not load(): the profile image may not be bound yet and would count as missing.
+            profileLayout.loadBadges()
+        }
+
         @BindingAdapter(requireAll = false, value = ["profileClick"])
         @JvmStatic
         fun setProfileClickEvent(
@@ -108,9 +151,19 @@
 
     /**
      * 뱃지 설정. load() draws the first badge's URL at the bottom end, a third of the size.
+     * Further badges are drawn in the other corners when setMaxBadgeCount() allows them.
      * */
     fun setBadgeImg(badges: List<Badge>?): CustomProfileLayout {
         this.badges = badges
+        return this
+    }
+
+    /**
+     * 최대 뱃지 개수 설정. The default is 1, and 0 draws no badge. Values outside the range from 0
+     * to the four corners are moved to the nearest end. Takes effect on the next load().
+     * */
+    fun setMaxBadgeCount(count: Int): CustomProfileLayout {
+        this.maxBadgeCount = count.coerceIn(0, BADGE_GRAVITIES.size)
         return this
     }
 
@@ -139,11 +192,34 @@
         return view
     }
 
+    /**
+     * 뱃지 로드. Leaves the profile image and the mask alone.
+     * */
+    private fun loadBadges() {
+        // Every corner is visited, so badges left from a longer list or a higher limit are hidden.
+        for (index in badgeImageViews.indices) {
+            // A badge keeps the corner of its list position. One without a URL leaves that corner
+            // empty, and later badges do not move up.
+            val badge = if (index < maxBadgeCount) badges?.getOrNull(index) else null
+            badgeImageViews[index] = loadOverlay(
+                badgeImageViews[index],
+                badge?.URL,
+                BADGE_GRAVITIES[index],
+                BADGE_FRACTION
+            )
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The badge is sized from this layout, which is only known after measuring.
-        badgeImageView?.let { badge ->
-            post { badge.layoutParams = LayoutParams(w / 3, h / 3, Gravity.BOTTOM or Gravity.END) }
+        // The badges are sized from this layout, which is only known after measuring.
+        badgeImageViews.forEachIndexed { index, badge ->
+            if (badge != null) {
+                post {
+                    badge.layoutParams =
+                        LayoutParams(w / BADGE_FRACTION, h / BADGE_FRACTION, BADGE_GRAVITIES[index])
+                }
+            }
         }
     }
 
@@ -151,10 +227,10 @@
      * 프로필 이미지 로드.
      * */
     fun load() {
-        // Both overlays are refreshed on every load, so clearing the mask or badges and calling
-        // load again hides them.
+        // All overlays are refreshed on every load, so clearing the mask or badges, or lowering
+        // the badge limit, and calling load again hides them.
         maskImageView = loadOverlay(maskImageView, profileMask?.URL, Gravity.CENTER, 1)
-        badgeImageView = loadOverlay(badgeImageView, badges?.firstOrNull()?.URL, Gravity.BOTTOM or Gravity.END, 3)
+        loadBadges()
         val tempProfileImg = profileImg
         // Copied to a local so the null check allows the smart cast to String.
         if(tempProfileImg != null) profileImageView.setProfileImageData(tempProfileImg, userIdx)
